When reloadPost is called again before an earlier load has finished, both loads run on and report into the same LiveData. The slower one wins, so an older response can replace a newer one, for instance hiding a comment that was just posted. The first load to finish also switches loading to false while the other is still running, and an outdated failure can appear in error. Only the most recent reload should deliver a post, a failure or the end of loading. A single reload must behave as it does today.

At present reloadPost sets loading to true, launches a coroutine in viewModelScope, and writes to postWithComments, error and loading from inside it. Nothing ties those writes to the call that started them. With one call at a time this is correct. With two overlapping calls, each coroutine writes whenever its own request happens to end, so completion order decides what the screen shows, and call order does not.

Overlap is easy to reach. The newer detail screen calls reloadPost(true, targetPosition) in one place and reloadPost(true, focusPosition) in another, and neither has to wait for a load that is already in flight. A user who acts on a comment while the post is still loading over a slow connection is therefore probably enough to start a second load.

Take reloadPost(false, -1) followed by reloadPost(true, 7) while the first request is pending. Under the present lines fromComment is true and positionToMove is 7 as soon as the second call is made. If the first response arrives first, it is published alongside true and 7, although it may predate the comment change, and the first finally block sets loading to false while the second request is still running. If the second response arrives first, the first one later overwrites it, and the screen ends up on older data.

With the new lines and a fresh ViewModel, the first call gets load number 1 and the second gets 2, so latestLoad is 2. The second call also cancels the first job. Whatever the first coroutine does afterwards, its comparison of 1 with 2 fails, so postWithComments, error and loading are not touched by it. Loading stays true until load 2 ends, and the only response that is published belongs to fromComment true and positionToMove 7.

Cancelling the previous job looks sufficient at first, but it is not. The finally block runs on cancellation too, and the cancelled coroutine typically resumes after the new call has already set loading to true. An unconditional loading.value = false there would hide the spinner for the load that replaced it. Adding nothing but a cancel call would therefore turn an occasional early false into a regular one, so the finally block needs to know whether its load is still the current one.

The failure branch has a similar gap. CancellationException is rethrown, which is right, but a network call that is aborted may surface as an ordinary exception instead, and the general catch would then report it through error. The user would see a failure caused only by our own cancellation. Checking the load number before setting error covers that case, and it also covers an older request that fails for a genuine reason just before it is replaced.

I considered comparing Job instances instead of keeping a counter. The trouble is that the coroutine body probably starts immediately when reloadPost is called on the main thread, before launch has returned and reloadJob has been assigned. If the request were to finish without suspending the coroutine, the finally block would compare against the previous job and leave loading stuck at true. A number that is incremented before launch has no such window. The counter needs no synchronisation either, because reloadPost already needs the main thread for LiveData's value setter, and the checks run on the main dispatcher.

The counter alone would give correct results, so cancelling is there to avoid wasted work: a replaced load has no use for its response. I keep both, with the counter as the guarantee. I do not want to ignore a second call while the first is running, because the second call usually carries the reason to refresh, and the response already in flight may lack that change. Queuing the calls would be correct but would make the user wait for a response that is about to be replaced.

I leave the assignments of fromComment and positionToMove at the start of reloadPost. Moving them next to the response would also pair them correctly, but code that reads them during loading or after a failure would then get different values, and I would have to check every reader. Once only the newest load can report, the early assignment is already consistent with any response that gets published.

One consequence should be accepted openly. If the first load would have succeeded and the second one fails, the first response is no longer shown, and error is set while postWithComments keeps whatever it held before. That matches the rule already documented for a failed load, and it is more honest than presenting a response that was requested before the latest change. Clearing the ViewModel starts no newer load, so the current load still sets loading to false on that path, as it does now.

An observer of postWithComments may also call reloadPost while the value is being delivered. Today the outer finally block then sets loading to false although the new request has only just started. With the number check, the outer load is no longer the latest by the time its finally block runs, so loading remains true for the new one. The comments that describe the three LiveData values and the finally block have to state the new rule, because "on success, on failure and on cancellation alike" stops being true for a replaced load.

A test should hold two requests open, start them in order and complete them in both orders, then assert that only the second response reaches postWithComments and that loading does not become false before the second request ends. A further case should let the first request fail with an ordinary exception after the second call and assert that error stays unset. Single loads that succeed and fail should be pinned as well, since their results must not change. The API client is obtained statically, so such a test probably needs a static mock and a replaced main dispatcher.

@@ -2,10 +2,11 @@
  * Holds the state behind a post detail screen: it loads a post with its threaded comments and
  * stages files to attach to a comment. reloadPost runs the network call on the IO dispatcher
  * inside viewModelScope and reports through three LiveData values: the response in
- * postWithComments, a failure in error, and progress in loading. postId must be set before
- * reloadPost is called, because the request reads it. The attachment list accepts at most 4
- * distinct paths unless the caller skips the check. A one-entry cache maps a comment id to its
- * local attachment paths, so a server attachment name can be resolved back to a local file.
+ * postWithComments, a failure in error, and progress in loading. A reload that starts while an
+ * earlier one is running replaces it, and the earlier one reports nothing more. postId must be
+ * set before reloadPost is called, because the request reads it. The attachment list accepts at
+ * most 4 distinct paths unless the caller skips the check. A one-entry cache maps a comment id to
+ * its local attachment paths, so a server attachment name can be resolved back to a local file.
  */
 package com.samsung.android.community.ui.detail
 
@@ -29,6 +30,7 @@
 import com.samsung.android.voc.libnetwork.network.lithium.data.resp.PostResp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,15 @@
      * it.
      */
     private var commentAttachCache: Pair<Int, List<String>>? = null
+
+    /** The coroutine of the most recent reloadPost call, kept so that the next call can cancel it. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Number of the most recent reloadPost call. A load reports its outcome only while its own
+     * number still equals this one. Read and written on the main thread only.
+     */
+    private var latestLoad: Int = 0
 
     var editCommentId: Int = 0
     var deleteCommentId: Int = -1
@@ -48,23 +59,33 @@
 
     /** The post shown by the newer detail screen (voc.community.ui.detail), which loads it here. */
     var postId: Int = -1
-    /** Whether the last load followed a comment change, and the list position to show after it. */
+    /**
+     * Whether the last load followed a comment change, and the list position to show after it.
+     * Both belong to the most recent reloadPost call, the only one that can still deliver a post.
+     */
     var fromComment: Boolean = false
         private set
     var positionToMove: Int = -1
         private set
     /**
      * Keeps the last successful response, because a failed load only sets error and leaves this
-     * value unchanged.
+     * value unchanged. A load that a newer one has replaced leaves it unchanged as well.
      */
     val postWithComments = MutableLiveData<PostResp>()
+    /** The failure of a load, unless a newer load had replaced it by then. */
     val error = MutableLiveData<Throwable>()
+    /** Stays true across overlapping loads until the most recent one has ended. */
     val loading = MutableLiveData<Boolean>()
 
     /**
      * Loads the post with its first page of 10 comments, in the order the user last picked.
+     *
+     * A load that is still running is cancelled and replaced. Its response or failure is dropped,
+     * and it does not clear loading, so observers only see the outcome of the latest call.
      */
     fun reloadPost(fromComment: Boolean, positionToMove: Int) {
+        // Stored at once: from here on only this load can deliver a post, so the two values
+        // always match the response that observers receive.
         this.fromComment = fromComment
         this.positionToMove = positionToMove
         // The comment order comes from preferences and falls back to "oldest" when the user never
@@ -78,27 +99,41 @@
             "plainTextBody" to "false",
             "threadedReplies" to "true"
         )
+        // Counted before launch, because the coroutine can start running before launch returns and
+        // reloadJob is assigned.
+        val load = ++latestLoad
+        reloadJob?.cancel()
         // Set on the calling thread before launch, so the spinner shows at once; LiveData's value
         // setter needs the main thread.
         loading.value = true
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             try {
-                // Only the request runs on IO; the assignment happens back on viewModelScope's
-                // main dispatcher.
-                postWithComments.value = withContext(Dispatchers.IO) {
+                // Only the request runs on IO; the check and the assignment happen back on
+                // viewModelScope's main dispatcher.
+                val response = withContext(Dispatchers.IO) {
                     LithiumAPIClient.getService().getPostWithComments(
                         LithiumNetworkData.getCommunityId(), LithiumNetworkData.getTopLevelCategoryId(), options, LithiumHeaderHelper.getHeaders()
                     )
                 }
+                if (load == latestLoad) {
+                    postWithComments.value = response
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine, for example when the ViewModel is
-                // cleared, stops it instead of being reported through error.
+                // cleared or a newer load starts, stops it instead of being reported through error.
                 throw e
             } catch (e: Exception) {
-                error.value = e
+                // An aborted request may also end in an ordinary exception, so a replaced load
+                // must not report one.
+                if (load == latestLoad) {
+                    error.value = e
+                }
             } finally {
-                // Clears loading on success, on failure and on cancellation alike.
-                loading.value = false
+                // Clears loading on success, on failure and on cancellation alike, except when a
+                // newer load has taken over: loading then belongs to that one.
+                if (load == latestLoad) {
+                    loading.value = false
+                }
             }
         }
     }
